When a search on the project picker matches nothing, the list is cleared and the screen shows the same "no projects" title as it does when there are no projects at all. Nobody can tell a mistyped search from an empty project list, and the empty state offers nothing to tap to get out of it.

After a search without matches, the empty state should name the text that was searched for and show its refresh button, which reloads the projects just as a pull to refresh does. An empty list without a search should look as it does today.

The weak spot is `showEmptyList`. It clears the adapter and then sets an empty view built from `ic_empty_projects` and `empty_projects_title`, with the `refresh` view always hidden. It takes no argument and looks at no state, so it cannot tell why the list is empty. `onQueryTextSubmit` passes the query to `presenter.getSearchProjects` and keeps nothing, so by the time the answer arrives the activity no longer knows that a search caused it.

The result is a misleading message. Someone with many projects who submits a typo sees the previous list vanish and is told there are no projects. It gets worse because the listener returns false, which leaves the submit to the search view. That view then probably closes and empties its field, so the typo is no longer on screen either. Several screens open this picker to fill in a project, among them issue editing, filters and the widget configuration, and in all of them a dead end here stops the user from finishing the choice.

The activity is the right place to remember the query. The presenter could pass it along, but `showEmptyList` is an override of the `IProjects` contract, and changing its signature would reach into the presenter and any other screen that implements it. A nullable `submittedQuery` in the activity is enough: null means the last load was not a search. Reading the text back from the search view when the answer arrives would be fragile, since the field has probably been emptied by then.

The order of the assignments matters. I set the field before calling `getSearchProjects`, so that an answer delivered immediately already sees the right query. `onRefresh` does the mirror image and resets the field to null before `onRefreshData`, because an empty answer to a plain reload must not blame an old search. I trim the query only for the message; the presenter still receives exactly the string it receives today, so the search itself does not change.

For the wording I stay with the existing title and append the query in quotes after a colon. A full new sentence would need a new string resource and its translations, whereas this form works in whatever language the title is in. Take a submitted query of "infra " with a trailing space and no match, and suppose the title resource reads No projects. Today the screen says No projects with the button hidden. With the change it says No projects: "infra" and the button is visible. If the first load comes back empty without any search, `submittedQuery` is null, and both the title and the hidden button are the same as now.

The button is the way out. The view already contains `R.id.refresh`, so in the search case I set it to visible and have it call `onRefresh`, the same method the swipe gesture uses. I set the visibility directly instead of calling `gone(false)`, because I only rely on what `gone(true)` does. Tapping the button therefore forgets the query and starts a reload. I expect `onRefreshData` to load the unfiltered projects, but that has to be checked in the presenter: if it repeats the last search, the button would only lead back to an empty list with the plain title.

Two cases remain at the edges. If an older load answers with an empty list just after a search is submitted, the message would name the query too early; the presenter probably cancels the earlier request, and the search's own answer corrects the screen anyway. After the activity is recreated the field starts as null, so an empty answer then shows the plain title as it does today. That is less helpful but not wrong, and I do not add saved state for it.

A test should pin down three situations through `showEmptyList`: without a search the plain title appears and the button is gone; after submitting a query the title contains the trimmed query and the button is visible; and after `onRefresh` an empty answer shows the plain title again. It should also check that a tap on the button calls `onRefreshData` once, and that `getSearchProjects` receives the untrimmed text.

@@ -38,6 +38,12 @@
         }
     }
 
+    /**
+     * Query of the last load, or null when that load was not a search. An empty answer needs it
+     * to tell a search without matches from a list without projects.
+     */
+    private var submittedQuery: String? = null
+
     override val isHomeAsUpEnabled = true
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivityProjectSelectedBinding.inflate(inflater)
@@ -61,6 +67,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Only a submitted query searches. onQueryTextChange returns false and starts
                 // nothing while the user types.
+                // Remembered before the search starts, so that even an immediate answer finds it.
+                submittedQuery = query.trim()
                 presenter.getSearchProjects(query)
                 // Returning false leaves the submit to the search view's own handling.
                 return false
@@ -87,7 +95,14 @@
         super.onStop()
     }
 
-    override fun onRefresh() = presenter.onRefreshData()
+    /**
+     * Serves the swipe and the button of the empty view. An earlier search no longer explains an
+     * empty answer after this.
+     */
+    override fun onRefresh() {
+        submittedQuery = null
+        presenter.onRefreshData()
+    }
 
     override fun showLoading() {
         binding.swipeLayout.isRefreshing = true
@@ -102,8 +117,25 @@
     override fun showEmptyList() {
         // Clears the list before the empty view is set.
         adapter.setNewInstance(null)
-        adapter.setEmptyView(EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_projects,
-            getString(R.string.empty_projects_title), null).apply { findViewById<View>(R.id.refresh).gone(true) })
+        adapter.setEmptyView(buildEmptyView(submittedQuery))
+    }
+
+    /**
+     * Without a [query] there are no projects to show, and the plain title says so. With one, the
+     * title names what was searched for and the refresh button leads out of the search.
+     */
+    private fun buildEmptyView(query: String?): View {
+        val title = getString(R.string.empty_projects_title)
+        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_projects,
+            if (query == null) title else "$title: \"$query\"", null)
+        val refresh = emptyView.findViewById<View>(R.id.refresh)
+        if (query == null) {
+            refresh.gone(true)
+        } else {
+            refresh.visibility = View.VISIBLE
+            refresh.setOnClickListener { onRefresh() }
+        }
+        return emptyView
     }
 
     /**
